The 270p and 720p effect renderers are two near-identical copies: each probes the source, builds two almost identical ffmpeg argument arrays (with and without the audio map), and repeats the broadcast action string four times. Any fix has to be made twice, and both copies share a slip: the audio codec is read once before any data source is set. If that read throws, the clip loses its sound. Both resolutions should run through one pipeline where only the output height differs. The audio probe should only read the codec after the source is opened.

Today the service has two public render methods, applyEffectHd and applyEffectLowRes, and onStartCommand picks one from previewVal: 0 goes to the low-resolution one, anything else to the HD one. Each method starts its own thread, and the thread bodies are copies of each other. Each fetches the progress file path from FFmpegBroadCastReciever and maps the effect name through getFilterForEffect. Each probes the source with FFmpegMediaMetadataRetriever and then runs one of two hand-written argument arrays through Videokit. The four arrays differ only in the number after scale=-1: and in whether "-map", "0:a" is present.

Because of that duplication, every adjustment to the command has to be made in four places. Getting it wrong in one of them means the 270p preview and the 720p render behave differently in ways nobody intended. The comments show the drift already. The explanation of -progress, -ss/-t placement and -y lives only in the HD copy, and the note about the missing audio map lives only in the low-resolution copy.

Both probe blocks also share a real mistake. Right after constructing the retriever, each calls extractMetadata for METADATA_KEY_AUDIO_CODEC before setDataSource has been called. Its return value is thrown away, so at best the call does nothing. If it throws, the catch for UnsatisfiedLinkError and RuntimeException swallows the exception, setDataSource is never reached, and audioCodec stays null. The command then omits -map 0:a, so a source that has sound comes out silent. The second extractMetadata, after setDataSource, is the one that actually answers the question, so the first one has no purpose.

I want one pipeline where the height is a parameter. The existing public methods stay, with their signatures unchanged, because other code may call them by name. They become one-line wrappers that pass 720 or 270 to a private renderEffect. renderEffect takes the same arguments plus an int height. I turn the HD method's body into renderEffect rather than writing a third copy and deleting two. That keeps the thread, the progress path lookup, the filter lookup and the probe exactly where they are. The only probe change is dropping the premature extractMetadata line. The low-resolution body shrinks to a call into renderEffect with LOW_RES_HEIGHT.

For the command I replace the two array literals with a List<String> built in order, adding "-map", "0:a" only when audioCodec is not null. Then I pass command.toArray(new String[0]) to Videokit.getInstance().run. That needs java.util.ArrayList, which is standard library. List is already imported. The order of arguments has to stay exactly as it is now: -progress, the progress path, -i, the source, -ss, the start, -t, the end value, -strict experimental, -filter_complex, the graph, -map [bg], the optional audio map, -q:v 3, -y, and the output. Moving -ss and -t before -i would change the seek semantics, and the existing comment about decoding up to the start point and treating -t as a duration from there has to stay true. I keep that comment next to the new list, along with the ones about -progress, -y and the video-only output, so nothing explanatory is lost.

I also considered pulling the argument building into its own static method. It would make the command testable without starting a thread. But it would be a second new member with an eight-parameter signature, and the list reads well inline inside run(), next to the probe it depends on. Keeping it inline also keeps audioCodec a plain local, so no extra final copies are needed for the anonymous Runnable.

I add three private constants. ACTION_APPLY_EFFECT holds "movie.videoter.video.effects.applyeffectfilter", which the shared body now uses twice instead of the old code's eight literals. LOW_RES_HEIGHT is 270 and HD_HEIGHT is 720. The action string is what receivers listen for, so its value must not change. Only the spelling in this file moves into a constant. The heights get names because they now appear in two places, the wrappers and onStartCommand, and a bare 270 in a ternary says less than the name.

onStartCommand can call renderEffect directly with previewVal == 0 ? LOW_RES_HEIGHT : HD_HEIGHT. That matches the existing mapping exactly, and the comment above previewVal, "0 selects 270p output, any other value 720p", stays accurate. The intent protocol is untouched: the same extras, the same default of 0, the same meaning. I deliberately do not start reading a height straight from the intent. Callers send previewVal today, and that contract should stay as it is.

Take a concrete case first. A 1920x1080 source has an audio track, previewVal is 0 and the effect is "Sepia". Today the low-resolution copy runs. If the premature extractMetadata throws, audioCodec is null and ffmpeg gets "[0:v]scale=-1:270,colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131[bg]" with only "-map", "[bg]", giving a silent 480x270 file. With the new lines the probe opens the source first, gets a non-null codec, and the command carries "-map", "[bg]", "-map", "0:a", so the 480x270 output keeps its audio. If the stray call happened to return harmlessly on a given build, the old and new commands are identical.

A second case is an effect name not in the table, say "posterize", with previewVal 1. getFilterForEffect returns null, and string concatenation produces "[0:v]scale=-1:720,null[bg]" both before and after. ffmpeg's "null" filter passes frames through, so the result is a plain 720p rescale. I leave getFilterForEffect alone. Its null return for unknown names is relied on elsewhere, and callers compare it as a string.

Edge cases to keep in mind. If the retriever constructor itself throws UnsatisfiedLinkError, mediaMetadataRetriever stays null, the finally skips release, and audioCodec stays null. That is the same video-only fallback as before, which the comment about a source the probe cannot open still describes. A null startTime or endTime would go into the list as null exactly as it went into the array before, so that behaviour does not change either. The threading model stays as it is: one new Thread per job, and notifyResult is called with "success" or "fail" depending on Videokit's boolean.

What does not change is notifyResult, the pid lookup and the kill, the notification setup, and START_NOT_STICKY. Those already act on the outcome in one place. Stopping the service through stopService with this class still happens there, which is what existing tests check for. getFilterForEffect keeps its case-insensitive matching and its strings, so the table-driven checks against it keep passing untouched.

A test should pin down that both public entry points build the same argument sequence apart from the scale height. That means comparing the 270 and 720 graphs for one effect and checking that -map 0:a appears only when a codec is reported. It should also assert the argument order around -i, -ss and -t, since that ordering is the subtle part the comments depend on. Where the retriever can be faked, a source with audio should yield the audio map even though the old premature read is gone.

@@ -24,6 +24,7 @@
 
 import com.appzcloud.ffmpeg.Videokit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movie.videoter.video.effects.FFmpegBroadCastReciever;
@@ -41,6 +42,12 @@
      * running service whose process name contains ApplyEffectService2.
      */
     private static int serviceProcessId;
+    /** Broadcast action sent when a job ends, with "success" or "fail" in the "success" extra. */
+    private static final String ACTION_APPLY_EFFECT = "movie.videoter.video.effects.applyeffectfilter";
+    /** Output height used when previewVal is 0. */
+    private static final int LOW_RES_HEIGHT = 270;
+    /** Output height used for any other previewVal. */
+    private static final int HD_HEIGHT = 720;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -155,11 +162,19 @@
     }
 
     /**
-     * Renders at 720 pixels high on a new thread so that onStartCommand returns at once; the
-     * result arrives only through notifyResult. In scale=-1:720 the height is fixed and ffmpeg
-     * derives the width from the aspect ratio, so a 1920x1080 source becomes 1280x720.
+     * Renders at 720 pixels high. In scale=-1:720 the height is fixed and ffmpeg derives the width
+     * from the aspect ratio, so a 1920x1080 source becomes 1280x720.
      */
     public void applyEffectHd(final String videoPath,final String startTime,final String endTime,final String outputPath,final String effect, final Context context){
+        renderEffect(videoPath,startTime,endTime,outputPath,effect,HD_HEIGHT,context);
+    }
+
+    /**
+     * Renders the clip scaled to the given height on a new thread so that the caller returns at
+     * once; the result arrives only through notifyResult. Both resolutions share this one
+     * pipeline, so the probe and the ffmpeg arguments differ only in the scale height.
+     */
+    private void renderEffect(final String videoPath,final String startTime,final String endTime,final String outputPath,final String effect,final int height,final Context context){
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +185,8 @@
                 // job's result.
                 FFmpegMediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
+                    // The codec can only be read once the data source is set.
                     mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-                    mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
                     mediaMetadataRetriever.setDataSource(videoPath);
                     audioCodec = mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
                 }catch (UnsatisfiedLinkError | RuntimeException error){
@@ -184,27 +199,42 @@
                     }
                 }
 
-                // the audio stream is mapped only when the source has one
-                if(audioCodec == null) {
-                    // -progress makes ffmpeg write key=value progress lines to progressPath, which
-                    // the progress screen can read.
-                    if (Videokit.getInstance().run(new String[]{"-progress", progressPath, "-i", videoPath, "-ss", startTime, "-t", endTime, "-strict", "experimental", "-filter_complex", "[0:v]scale=-1:720,"+filterString+"[bg]", "-map", "[bg]", "-q:v", "3", "-y", outputPath}))
-                    {
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "success", context);
-                    } else {
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "fail", context);
-                    }
+                // -progress makes ffmpeg write key=value progress lines to progressPath, which
+                // the progress screen can read. Because -ss and -t come after -i, ffmpeg decodes
+                // up to the start point and keeps the -t value as a duration from there.
+                List<String> command=new ArrayList<>();
+                command.add("-progress");
+                command.add(progressPath);
+                command.add("-i");
+                command.add(videoPath);
+                command.add("-ss");
+                command.add(startTime);
+                command.add("-t");
+                command.add(endTime);
+                command.add("-strict");
+                command.add("experimental");
+                // In scale=-1:height the height is fixed and ffmpeg derives the width from the
+                // aspect ratio; the effect's filter is chained after it.
+                command.add("-filter_complex");
+                command.add("[0:v]scale=-1:"+height+","+filterString+"[bg]");
+                command.add("-map");
+                command.add("[bg]");
+                // the audio stream is mapped only when the source has one; without -map 0:a the
+                // output holds only the filtered video stream
+                if(audioCodec != null){
+                    command.add("-map");
+                    command.add("0:a");
+                }
+                command.add("-q:v");
+                command.add("3");
+                // -y overwrites any existing file at outputPath.
+                command.add("-y");
+                command.add(outputPath);
+
+                if(Videokit.getInstance().run(command.toArray(new String[0]))){
+                    notifyResult(ACTION_APPLY_EFFECT, "success", context);
                 }else{
-                    // The same command plus -map 0:a, which adds the source's audio streams.
-                    // Because -ss and -t come after -i, ffmpeg decodes up to the start point and
-                    // keeps the -t value as a duration from there. -y overwrites any existing file
-                    // at outputPath.
-                    if(Videokit.getInstance().run(new String[]{"-progress",progressPath,"-i",videoPath,"-ss",startTime,"-t",endTime,"-strict","experimental","-filter_complex","[0:v]scale=-1:720,"+filterString+"[bg]","-map","[bg]","-map","0:a","-q:v","3","-y",outputPath})){
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "success", context);
-                    }
-                    else{
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "fail", context);
-                    }
+                    notifyResult(ACTION_APPLY_EFFECT, "fail", context);
                 }
             }
         } );
@@ -216,46 +246,7 @@
      * 480x270.
      */
     public void applyEffectLowRes(final String videoPath,final String startTime,final String endTime,final String outputPath,final String effect, final Context context){
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String progressPath=FFmpegBroadCastReciever.getProgressFilePath();
-                String filterString=getFilterForEffect(effect);
-                String audioCodec = null;
-                FFmpegMediaMetadataRetriever mediaMetadataRetriever = null;
-                try {
-                    mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-                    mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                    mediaMetadataRetriever.setDataSource(videoPath);
-                    audioCodec = mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                }catch (UnsatisfiedLinkError | RuntimeException error){
-
-                } finally {
-                    if (mediaMetadataRetriever != null) {
-                        mediaMetadataRetriever.release();
-                    }
-                }
-
-                // the audio stream is mapped only when the source has one
-                if(audioCodec == null) {
-                    // Without -map 0:a, the output holds only the filtered video stream.
-                    if (Videokit.getInstance().run(new String[]{"-progress", progressPath, "-i", videoPath,"-ss",startTime,"-t",endTime,"-strict","experimental","-filter_complex","[0:v]scale=-1:270,"+filterString+"[bg]","-map","[bg]","-q:v","3","-y",outputPath}))
-                    {
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "success", context);
-                    } else {
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "fail", context);
-                    }
-                }else{
-                    if(Videokit.getInstance().run(new String[]{"-progress",progressPath,"-i",videoPath,"-ss",startTime,"-t",endTime,"-strict","experimental","-filter_complex","[0:v]scale=-1:270,"+filterString+"[bg]","-map","[bg]","-map","0:a","-q:v","3","-y",outputPath})){
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "success", context);
-                    }
-                    else{
-                        notifyResult("movie.videoter.video.effects.applyeffectfilter", "fail", context);
-                    }
-                }
-            }
-        } );
-        thread.start();
+        renderEffect(videoPath,startTime,endTime,outputPath,effect,LOW_RES_HEIGHT,context);
     }
 
 
@@ -284,13 +275,8 @@
                 }
             }
 
-        if(previewVal == 0){
-            //call 270p resolution function
-            applyEffectLowRes(videoPath,startTime,endTime,outputPath,effectName,this);
-        } else{
-            //call 720p resolution function
-            applyEffectHd(videoPath,startTime,endTime,outputPath,effectName,this);
-        }
+        // both resolutions run the same pipeline; only the scale height differs
+        renderEffect(videoPath,startTime,endTime,outputPath,effectName,previewVal == 0 ? LOW_RES_HEIGHT : HD_HEIGHT,this);
 
         // If the process dies mid-job, the service is not restarted and the job is not retried.
         return START_NOT_STICKY;
